When a connect attempt fails with an error or is aborted before the link comes up, the manager stays marked as connecting and its GATT object cannot be closed. Only a timeout cleans up properly. Such failures should also leave the manager disconnected with the GATT object closed, so cleanup and a later attempt are not blocked. The exception for a reported error should then carry the disconnected state.

After the wait in _connect there are three ways to fail: an error was recorded, the attempt was aborted, or the last wait timed out. Only the timeout branch does anything about an attempt that is still connecting: it moves mConnectionState to STATE_DISCONNECTED and then calls closeBluetoothGatt. The error branch logs and throws, and the abort branch records ERROR_ABORTED and throws. Both leave mConnectionState as they find it, so an attempt that fails before the link comes up stays in STATE_CONNECTING after _connect has already given up on it.

That leftover state matters because closeBluetoothGatt is documented to do nothing while connecting. A caller that catches the exception and tries to clean up therefore gets no cleanup, and the GATT client stays open. DfuManager extends this class and calls closeBluetoothGatt itself, so this is a method that subclasses do rely on. A later connect is probably turned away for the same reason, since the manager still claims that one is in progress.

I want the two other branches to do what the timeout branch already does, so I move that step into one private method and call it from all three. Relaxing the guard in closeBluetoothGatt would be the other obvious route, but it would let any caller close the object under an attempt that is still alive, and it would still leave the state wrong. _connect is the place that knows the attempt is over, so the release belongs there. The state has to change before the close, for the reason the existing comment gives, and I keep that explanation with the shared method.

Take mErrorState at 0x408 and mConnectionState at STATE_CONNECTING when the checks begin. Today the exception carries STATE_CONNECTING, the state stays there, and a following closeBluetoothGatt has no effect. With the release in place, the state becomes STATE_DISCONNECTED, the object is closed, and the exception carries STATE_DISCONNECTED, while mErrorState remains 0x408. For an abort in the same state, mErrorState still ends as ERROR_ABORTED and AbortedException is still thrown, but the attempt is released first. The timeout outcome is the same as now, ERROR_DATA_TIMEOUT included.

The release applies only to STATE_CONNECTING. If the link is up and service discovery then fails, the state is STATE_CONNECTED and I leave it alone, because that link should go through an orderly disconnect rather than a bare close. The exception state is one difference a caller could notice in the error branch, so it still has to be checked whether any subclass compares it with STATE_CONNECTING. A test should pin down the error and abort cases with a mocked GATT object: close is called once, the state ends disconnected, and the error code survives. A further case should fail from STATE_CONNECTED and confirm that _connect does not close the object.

@@ -176,6 +176,9 @@
         if (mErrorState > 0)
         {
             loge("An error occurred while connecting to the device");
+            // Released before the throw, so the exception carries the final state. The error code
+            // set by the handler is kept.
+            releaseFailedAttempt();
             throw new DeviceDisconnectedException("An error occurred while connecting to the device",
                     mConnectionState);
         }
@@ -184,6 +187,7 @@
         {
             logi("connect aborted");
             mErrorState = ERROR_ABORTED;
+            releaseFailedAttempt();
             throw new AbortedException();
         }
 
@@ -191,12 +195,7 @@
         if(!mNotified)
         {
             mErrorState = ERROR_DATA_TIMEOUT;
-            if (mConnectionState == STATE_CONNECTING)
-            {
-                // The state is set first because closeBluetoothGatt does nothing while connecting.
-                mConnectionState = STATE_DISCONNECTED;
-                closeBluetoothGatt();
-            }
+            releaseFailedAttempt();
             throw new DeviceDisconnectedException("An error occurred while connecting to the device",
                     mConnectionState);
 
@@ -380,6 +379,21 @@
     }
 
     /**
+     * Ends a connect attempt that failed before the link came up: marks it disconnected and
+     * closes the GATT object. Does nothing in any other state, so a link that did come up is
+     * left for {@link #disconnect() }.
+     */
+    private void releaseFailedAttempt()
+    {
+        if (mConnectionState == STATE_CONNECTING)
+        {
+            // The state is set first because closeBluetoothGatt does nothing while connecting.
+            mConnectionState = STATE_DISCONNECTED;
+            closeBluetoothGatt();
+        }
+    }
+
+    /**
      * Closes the GATT object. This does not disconnect from the device.
      * Does nothing while connecting.
      */
